In round-trip mode the stay limit passed as `selectMaxDay` only matters when the user taps confirm. Moving the go date earlier can leave a stay that is too long, and a back date before the go date is never refused. Keep the back date shown when it fits. Otherwise move it, also when the screen opens with too long a stay, and tell the user when a go pick shortens the stay. With a limit set, show the nights in the back label. Dim confirm while the dates are invalid, and refuse reversed dates. Labels without a limit keep their text.

The limit in `maxDay` is applied in exactly one place today, the confirm branch of `onClick`. Everything before that tap ignores it. The user can therefore build a range that the screen already knows is unacceptable, and only learns about it from a toast at the very end. I want the same rule to act while the dates are being chosen.

The clearest gap is in `onChooseCallback`. When a go date arrives with `isPicked` false, the code compares it with the back selection. If go is later, back becomes go plus one day; otherwise back is kept as it is. That handles a go date that moves past the back date, but not one that moves earlier and stretches the stay. With `maxDay` 5, back on the 12th and a new go date on the 5th, the comparison is false, so the 12th survives and the back calendar is rebuilt with a 7-night stay.

With the new rule that input gives the 10th, which is the 5th plus five days, and a toast says that the back date has been adjusted. If go moves to the 14th instead, the result is the 15th both before and after, because the one-day step for an overtaken back date stays. If go moves to the 10th, the 12th is kept in both versions, since two nights fit the limit.

There is a second problem in the same expression. A missing back selection counts as 0, so any positive go timestamp takes the first branch and the `backTicket` fallback in the else branch is never reached for real dates. Yet the label shows `backTicket` in exactly that state. Suppose the label says the 12th, the back calendar has no selection, and the user picks the 10th as go date: the present code jumps to the 11th. Starting from the date that the label shows gives the 12th, which is what the user expects.

The confirm check also lacks a lower bound. It only asks whether `daysBetween` is greater than `maxDay`, and with `maxDay` at 0 it is skipped altogether. With go on the 10th, back on the 8th and no limit, the present code returns both dates as a valid result. The back calendar probably makes such a pick hard to reach, but this screen produces the result, so it should refuse reversed dates itself. Two equal dates pass today and continue to pass.

I put these decisions into one small nested class, `StayLimit`, which takes the limit and answers questions about a go and a back timestamp. The alternative is to add a condition to the callback, another to the label code and a third to confirm. Those copies could drift apart, and then the label could call a stay fine that confirm rejects. With one class, `isTooLong` drives the correction, the label text, the dimming and the refusal.

`StayLimit` needs no views and no activity, so its rules can be tested directly with timestamps. I expose it through a private getter that builds it from `maxDay`, rather than storing an instance. `maxDay` is a public variable, and a stored copy could fall behind if someone assigns it later. The object is tiny and is only created when the screen opens, on a pick, a label refresh or a confirm, so its cost does not matter.

Order needs some care because `goTicket` defaults to `System.currentTimeMillis()`, which carries a time of day, while a calendar selection is probably at midnight. A raw comparison could then call a back date on the same day earlier than the go date. I compare the days as `yyyyMMdd` strings from `DateUtil.formatMillis`, which sort in date order. For two midnight values this gives the same answer as the present comparison. The night count still comes from `DateUtil.daysBetween`, so how it rounds partial days has to be checked for mixed times.

`isTooLong` first rules out reversed dates before it looks at the night count. This way the result does not depend on whether `daysBetween` returns a negative or an absolute number in that case. It also keeps the two problems separate: a reversed range gets its own message, and an overlong range gets the present text about the maximum number of nights.

The intent can also start the screen with a stay that is too long. I cap `backTicket` in `initListener`, right after it is read and before `setupPager` runs, so the calendars and the labels start from the corrected date. I do this only in round-trip mode, because the limit means nothing for a single date. I leave a reversed pair from the intent alone at this point; the dimmed button and the confirm message cover it, and the next go pick repairs it.

The back label gains the number of nights after its heading, and the maximum as well when the stay exceeds it. I show this only when a limit is set. The count is in nights, which suits a hotel stay, while a flight search without a limit should not start talking about nights. `FlightSearchTest` builds this activity from an intent, so keeping the label text unchanged without a limit also keeps that caller on familiar ground.

The user can still pick a back date beyond the limit in the back calendar. I do not override that pick, because moving a date that the user has just tapped would be confusing. `updateDateLabels` runs after every round-trip pick, so the heading shows the excess at once and `bv_confirm` drops to an alpha of 0.4. I dim the button instead of disabling it, because a disabled view would swallow the tap, and the tap is what brings up the toast that explains the problem.

The result contract does not move. An accepted round trip still goes out under the start and end keys, and the single-date branch at the top of the callback still returns before any of the new logic. `CalendarFragment` casts its argument to `CalendarChooseCallback`, so that interface keeps its name and signature. The public fields and `updateDateLabels` also stay available.

Tests should pin down `StayLimit` with a limit of 5: back on the 12th becomes the 10th for go on the 5th, stays for go on the 10th, and becomes the 15th for go on the 14th. Exactly five nights must pass, six must not, and the same day must be accepted even when the go timestamp has a later time of day. With a limit of 0, a long stay must be accepted and the summary must be empty, while a reversed pair must still be refused. An activity test can add an intent with seven nights and a limit of 5, and check that `backTicket` is five days after `goTicket`.

@@ -4,7 +4,9 @@
  * initListener and loadData run, since those read the fields with !!. initListener reads the
  * intent extras and builds one or two CalendarFragment pages; loadData wires the click and page
  * listeners. Both fragments report picks through the shared Serializable callback. The date labels
- * read each fragment's selection first and fall back to the times from the intent.
+ * read each fragment's selection first and fall back to the times from the intent. In round-trip
+ * mode StayLimit holds the rules for the nights between the two dates; the callback, the labels and
+ * the confirm button all ask it, so they agree on which stays are allowed.
  */
 package com.belletra.ticket
 
@@ -32,14 +34,25 @@
     var backFragment: CalendarFragment? = null
     var isGoBackType = false // 是否往返
     /**
-     * Longest allowed stay in nights between the two dates; 0 or less turns the check off.
+     * Longest allowed stay in nights between the two dates; 0 or less turns the limit off.
      */
     var maxDay = 0
+
+    /**
+     * The stay rules for the current maxDay. Built on each read, so it never lags behind maxDay.
+     */
+    private val stayLimit: StayLimit
+        get() = StayLimit(maxDay)
+
     /**
      * Starting go date from the intent, defaulting to now; also the go label's fallback while the
      * go calendar has no selection.
      */
     var goTicket = 0L // 去程时间
+    /**
+     * Starting back date from the intent, defaulting to the day after goTicket. In round-trip mode
+     * it is moved up to the stay limit when it lies beyond it.
+     */
     var backTicket = 0L // 返程时间
 
     /**
@@ -49,7 +62,7 @@
     var tv_go_date: TextView? = null // 去程日期
     var tv_back_date: TextView? = null // 返程日期
     var vp_view: ViewPager? = null // viewpager
-    var bv_confirm: View? = null
+    var bv_confirm: View? = null // 确定按钮, 往返日期不合规时变淡
 
     /**
      * Shared by both fragments through their arguments, so it must be Serializable to fit in a
@@ -57,7 +70,7 @@
      */
     val callback = object : CalendarChooseCallback {
         // In round-trip mode a call with isPicked false rebuilds the back calendar and moves to
-        // it; with isPicked true only the labels refresh.
+        // it; with isPicked true only the labels and the look of the confirm button refresh.
         override fun onChooseCallback(timestamp: Long, isPicked: Boolean) {
             // Single-date mode: the first pick is the answer, returned under
             // KEY_SELETE_SINGLE_TIME.
@@ -71,15 +84,16 @@
 
             // 往返
             if (!isPicked) {
-                // 早于去程日期时要重置
-                val backSelect = backFragment!!.selectedDate2
-                // A missing back selection counts as 0, so any positive timestamp takes the first
-                // branch. Example: go set to the 10th while back is the 8th gives a back date of
-                // the 11th; go on the 5th with back on the 8th keeps the 8th.
-                val backSelectTimestamp = if (timestamp > (backSelect?.time ?: 0)) {
-                    DateUtil.addDays(timestamp, 1) // 直接加了一天
-                } else {
-                    backSelect?.time ?: backTicket
+                // 早于去程日期或超出最多晚数时要重置
+                // The starting point is the back date the label shows, so a date that still fits
+                // is never replaced behind the user's back.
+                val shownBack = currentBackDate()
+                val limit = stayLimit
+                // Example with maxDay 5 and back on the 12th: go on the 14th gives the 15th, go on
+                // the 10th keeps the 12th, and go on the 5th gives the 10th.
+                val backSelectTimestamp = limit.backDateFor(timestamp, shownBack)
+                if (limit.isTooLong(timestamp, shownBack)) {
+                    uiView.showToast(limit.shortenedMessage(backSelectTimestamp))
                 }
                 // The back calendar is rebuilt with this go date and the chosen back date, then
                 // page 1 is shown so the return can be picked next.
@@ -103,6 +117,11 @@
         maxDay = intent.getIntExtra("selectMaxDay", 0)
         goTicket = intent.getLongExtra("selectGoTime", System.currentTimeMillis())
         backTicket = intent.getLongExtra("selectBackTime", DateUtil.addDays(goTicket, 1));
+        // A stay that is already too long could never be confirmed, so it is shortened before the
+        // calendars and labels start from it.
+        if (isGoBackType) {
+            backTicket = stayLimit.cap(goTicket, backTicket)
+        }
         // The go/back label row is shown only in round-trip mode.
         goBackContainer!!.visibility = if (!isGoBackType) View.GONE else View.VISIBLE
 
@@ -111,15 +130,36 @@
         updateDateLabels()
     }
 
-    // 更新去程、返程日期文字
+    // 当前去程日期: 优先取日历所选, 否则取传入的时间
+    private fun currentGoDate(): Long {
+        return goFragment!!.selectedDate2?.time ?: goTicket
+    }
+
+    // 当前返程日期: 优先取日历所选, 否则取传入的时间
+    private fun currentBackDate(): Long {
+        // backFragment is null in single mode, so the result is then always backTicket.
+        return backFragment?.selectedDate2?.time ?: backTicket
+    }
+
+    // Each label is two lines: a heading, then month-day and weekday.
+    private fun dateLabel(heading: String, millis: Long): String {
+        return String.format("%s\n%s %s", heading, DateUtil.formatMillis("MM月dd日", millis), DateUtil.getWeekDayOf(millis))
+    }
+
+    // 更新去程、返程日期文字, 以及确定按钮的状态
     fun updateDateLabels() {
-        val goData = if (goFragment!!.selectedDate2 == null) goTicket else goFragment!!.selectedDate2.time
-        // backFragment is null in single mode, so the back label then falls back to backTicket.
-        val backData = backFragment?.selectedDate2?.time ?: backTicket
-
-        // Each label is two lines: a heading, then month-day and weekday.
-        tv_go_date!!.text = String.format("去程日期\n%s %s", DateUtil.formatMillis("MM月dd日", goData), DateUtil.getWeekDayOf(goData))
-        tv_back_date!!.text = String.format("返程日期\n%s %s", DateUtil.formatMillis("MM月dd日", backData), DateUtil.getWeekDayOf(backData))
+        val goData = currentGoDate()
+        val backData = currentBackDate()
+        val limit = stayLimit
+
+        // The nights are part of the back heading only for a round trip with a stay limit.
+        val nights = if (isGoBackType) limit.summary(goData, backData) else ""
+        tv_go_date!!.text = dateLabel("去程日期", goData)
+        tv_back_date!!.text = dateLabel("返程日期" + nights, backData)
+
+        // Dimmed rather than disabled: a tap still reaches onClick, which names the problem.
+        val isAllowed = !isGoBackType || limit.problemWith(goData, backData) == null
+        bv_confirm!!.alpha = if (isAllowed) 1f else 0.4f
     }
 
     fun setupPager() {
@@ -174,9 +214,11 @@
                     uiView.showToast("请选择返程日期")
                     return
                 }
-                // Example: with maxDay 5, a daysBetween result of 7 is rejected while 5 passes.
-                if (maxDay > 0 && DateUtil.daysBetween(goDate.time, backDate.time) > maxDay) {
-                    uiView.showToast(String.format("酒店入住时间最多%s晚", maxDay.toString()))
+                // Example: with maxDay 5, a stay of 7 nights is rejected while 5 passes. A back
+                // date before the go date is rejected with or without a limit.
+                val problem = stayLimit.problemWith(goDate.time, backDate.time)
+                if (problem != null) {
+                    uiView.showToast(problem)
                     return // 返回的话看着没有setResult
                 }
                 // Single mode uses the same 2001 code, so the two modes differ only in which
@@ -251,6 +293,86 @@
         const val KEY_SELECT_END_TIME = "SELECT_END_TIME"
     }
 
+    /**
+     * The rules for a stay between a go date and a back date, both millisecond timestamps. A maxDay
+     * of 0 or less means that a stay may have any length; the back date still must not come first.
+     */
+    internal class StayLimit(private val maxDay: Int) {
+
+        /**
+         * True when the back day lies before the go day. Days are compared, not times, so two
+         * timestamps on the same day are always in order.
+         */
+        fun isBeforeGo(go: Long, back: Long): Boolean {
+            return dayKey(back) < dayKey(go)
+        }
+
+        /**
+         * True when a limit is set and the stay has more nights than it allows. A reversed range is
+         * not too long; isBeforeGo reports that one.
+         */
+        fun isTooLong(go: Long, back: Long): Boolean {
+            return maxDay > 0 && !isBeforeGo(go, back) && DateUtil.daysBetween(go, back) > maxDay
+        }
+
+        /**
+         * The given back date, or the last allowed one when the stay is too long.
+         */
+        fun cap(go: Long, back: Long): Long {
+            return if (isTooLong(go, back)) DateUtil.addDays(go, maxDay) else back
+        }
+
+        /**
+         * The back date to use after the go date has changed: the day after go when go has overtaken
+         * it, otherwise the old back date held within the limit.
+         */
+        fun backDateFor(go: Long, back: Long): Long {
+            return if (isBeforeGo(go, back)) {
+                DateUtil.addDays(go, 1) // 直接加了一天
+            } else {
+                cap(go, back)
+            }
+        }
+
+        /**
+         * Text that follows the back heading, empty without a limit or for a reversed range.
+         */
+        fun summary(go: Long, back: Long): String {
+            if (maxDay <= 0 || isBeforeGo(go, back)) {
+                return ""
+            }
+            val nights = DateUtil.daysBetween(go, back).toString()
+            return if (isTooLong(go, back)) {
+                String.format("(共%s晚, 最多%s晚)", nights, maxDay.toString())
+            } else {
+                String.format("(共%s晚)", nights)
+            }
+        }
+
+        /**
+         * The message to show when the two dates cannot be confirmed, or null when they can.
+         */
+        fun problemWith(go: Long, back: Long): String? {
+            return when {
+                isBeforeGo(go, back) -> "返程日期不能早于去程日期"
+                isTooLong(go, back) -> String.format("酒店入住时间最多%s晚", maxDay.toString())
+                else -> null
+            }
+        }
+
+        /**
+         * Tells the user that the back date was moved to keep the stay within the limit.
+         */
+        fun shortenedMessage(newBack: Long): String {
+            return String.format("酒店入住时间最多%s晚, 返程日期已调整为%s", maxDay.toString(), DateUtil.formatMillis("MM月dd日", newBack))
+        }
+
+        // Year, month and day in this order, so comparing the strings compares the days.
+        private fun dayKey(millis: Long): String {
+            return DateUtil.formatMillis("yyyyMMdd", millis)
+        }
+    }
+
     // 日期选择回调, 可序列化以便放入 Bundle
     interface CalendarChooseCallback : Serializable {
         fun onChooseCallback(timestamp: Long, isPicked: Boolean)
